The stop test in the M141 stage suite has two weaknesses. It sets 5 mm/s before the 2 mm move but never checks that the speed governs the move. An axis that jumps there at once still passes. Its wait for the axis to settle also has no bound, so an axis that never reports stopped hangs the whole run instead of failing.

Waiting on the axis should fail after a sensible time, and the 2 mm move should be shown to take about as long as 5 mm/s implies. The test should also show that a new move after a stop can be stopped again.

The stop test sets the axis speed to 5 mm/s, calls setAxisDestination for 52 mm from the 50 mm reference, asserts the axis is moving, and then calls waitWhileMoving. That helper polls getAxisIsMoving every 20 ms and loops for as long as the answer is true. Nothing limits the loop. If the controller never clears its moving state, the test, and with it the build, stops forever without a message saying which axis or which move stuck.

The same part of the test also leaves the speed unproven. Its comment gives the speed only as the reason the move can be seen moving right after setAxisDestination returns. Suppose a stage ignores setAxisSpeed and finishes the 2 mm in some tens of milliseconds. The immediate getAxisIsMoving check can still catch it in motion, and the final position of 52 mm is right either way, so the test passes. The speed test on the other controller only reads the value back, which shows the conversion to device units and back, not that the device moves at that speed.

I want both gaps closed in one place, the motion part of this test. First, waitWhileMoving takes a timeout in milliseconds and fails the test with a message naming the axis and the timeout once the deadline passes. It still returns at once when the axis is not moving. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut it, and I compare by subtraction so overflow cannot bite. Second, the test records the time before setAxisDestination and, once the axis has settled, requires that the move took at least 300 ms.

Where do the bounds come from? 2 mm at 5 mm/s is 400 ms of travel at full speed. Any acceleration ramp only makes the move longer, so 400 ms is a floor for a stage that honours the speed. I allow 300 ms so that polling granularity and timer jitter cannot trip it. The existing comment on the 10 mm move says the axis is near 49.5 mm after 500 ms, which is 2.5 mm in half a second and fits a stand-in that moves at close to the set speed. The upper bound is the 2000 ms timeout. That is five times the nominal time and far below anything that would mean a hang.

Take an example. With the present lines, a stage that reaches 52 mm in 50 ms passes. With the new lines, took is about 50, the assertion "took 50 ms" fails, and the test shows the speed was not applied. A stage stuck with moving set loops forever today. After the change it fails after about 2000 ms with "axis 0 still moving after 2000 ms".

The test's last comment says the stop flag stays set until the next move, and that a second stop does not reach the device, which is why abortAxisMove returns STOPPED. The other half of that claim, that the next move clears the flag, is never exercised. I extend the test: after the STOPPED check, setAxisDestination to 45 mm must return OK and leave the axis moving. abortAxisMove must then return OK, not STOPPED. waitWhileMoving with a 1000 ms bound must see the axis settle, and the position must lie at or below where the earlier stop left it and above 45.5 mm.

The reasoning for those bounds is this. From near 49.5 mm, the 4.5 mm move to 45 takes about 900 ms at 5 mm/s. The abort comes straight after the call returns, so the axis can have covered only a small part of that. The axis moves downward, so it cannot end above stoppedAt. I use at-or-below rather than strictly below because an abort issued before the first step would leave the position unchanged. The 1000 ms bound covers an axis that ignores the abort and runs the whole way, and the position check catches one that runs through quickly.

Using a raw timeout parameter instead of a JUnit-wide test timeout keeps the failure local and descriptive. A method timeout would also kill a healthy test that happens to sleep, and it would not say which wait stuck. The helper is private and used only in this test, so changing its signature affects nothing else. The existing call becomes waitWhileMoving(stage, 2000). The helper's doc comment has to say it fails after the timeout, and the class comment gains a sentence saying that waits on the axis are bounded.

The change needs two imports: the static fail from org.junit.Assert, and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. No check is loosened. The existing assertions on moving, destination, final position, the cancelled future, the stopped-at range, the 200 ms stillness check and the STOPPED result all stay as they are. The new assertions come after them, and the new test steps reuse the same port-5001 controller, so no other test's controller is touched.

@@ -13,19 +13,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cxro.common.device.motion.Result;
 import cxro.common.device.motion.SmarActMcsController;
 import cxro.common.device.motion.StageController;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import org.junit.Test;
 
 /**
  * M141Stage on the mcscontrol stand-in (stubs/mcscontrol.c): the SmarAct MCS controller's jobs on
- * a linear axis. Each test has a controller of its own (a locator port of its own).
+ * a linear axis. Each test has a controller of its own (a locator port of its own). Waits on the
+ * axis are bounded, so an axis that never settles fails the test instead of hanging it.
  */
 public class M141StageTest {
 
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Polls every 20 ms and returns at once if the axis is not moving.
+     * Polls every 20 ms and returns at once if the axis is not moving; fails the test if the axis
+     * is still moving after timeoutMillis.
      */
-    private static void waitWhileMoving(StageController stage) throws Exception {
+    private static void waitWhileMoving(StageController stage, long timeoutMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (stage.getAxisIsMoving(0)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("axis 0 still moving after " + timeoutMillis + " ms");
+            }
             Thread.sleep(20);
         }
     }
@@ -74,13 +83,16 @@
     @Test
     public void setDestinationReturnsAtOnceAndStopHaltsARunningMove() throws Exception {
         StageController stage = initialized("stop", 5001);
-        // At 5 mm/s the 2 mm move lasts long enough to be seen moving right after
-        // setAxisDestination returns.
+        // At 5 mm/s the 2 mm move lasts at least 400 ms, long enough to be seen moving right after
+        // setAxisDestination returns; a move much shorter than that did not honour the speed.
         stage.setAxisSpeed(0, 5.0);
+        long start = System.nanoTime();
         assertEquals(Result.OK, stage.setAxisDestination(0, 52.0));
         assertTrue(stage.getAxisIsMoving(0));
         assertEquals(52.0, stage.getAxisDestination(0), 1e-6);
-        waitWhileMoving(stage);
+        waitWhileMoving(stage, 2000);
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("took " + took + " ms", took >= 300);
         assertEquals(52.0, stage.getAxisPosition(0), 1e-6);
 
         // The 10 mm move from 52 to 42 takes about 2 s at 5 mm/s; after 500 ms the axis is near
@@ -98,6 +110,16 @@
         assertEquals(stoppedAt, stage.getAxisPosition(0), 1e-6);
         // the stop flag stays set until the next move: a second stop does not reach the device
         assertEquals(Result.STOPPED, stage.abortAxisMove(0));
+
+        // A new move clears the stop flag, so aborting it reaches the device again. From near
+        // 49.5 mm the 4.5 mm move to 45 takes about 900 ms at 5 mm/s, so the aborted axis settles
+        // well short of 45 mm.
+        assertEquals(Result.OK, stage.setAxisDestination(0, 45.0));
+        assertTrue(stage.getAxisIsMoving(0));
+        assertEquals(Result.OK, stage.abortAxisMove(0));
+        waitWhileMoving(stage, 1000);
+        double abortedAt = stage.getAxisPosition(0);
+        assertTrue("aborted at " + abortedAt, abortedAt <= stoppedAt + 1e-6 && abortedAt > 45.5);
     }
 
     @Test
